The bubble guide always shows the hint and the button label that its layout carries, and whoever opens it has no direct way to say what pressing the button should do. That makes the guide usable for one message only.

Let the code that opens the guide replace the hint text, replace the button label, and give the button an action. Each should be optional and should work whether it is set before or after the guide appears. Pressing a button that has an action closes the guide, then runs the action. A guide opened without any of these must behave as it does today.

The dialog takes a context and a style and nothing else. In onCreate it looks up btn_default and text_hint_content as MessagesTextView values, and each lookup leads straight into a null check. The two views I care about are therefore already in hand, under the right type, but they are held only in local values. No member of the class keeps them, so once onCreate is over the dialog has no handle of its own on the hint or the button.

For a caller this means the guide says whatever the layout says. Someone who wants the hint to read "Turn on bubbles for this chat" would have to show the dialog first, search its view tree by resource id and change the text from outside. Searching earlier does not work, because the content is only set inside onCreate, and Dialog runs that on the first show. That ordering is the real difficulty, and it is the part the dialog should hide from its callers.

I will therefore keep two kinds of state. One is what the caller asked for: a hint, a button label and a button action, each null until it is set. The other is the pair of views, null until onCreate finds them. Each public setter stores its value and then calls a small apply function, and onCreate calls the same three apply functions after setContentView. Whichever side comes second does the work. An apply function returns early if nothing was asked for, and its safe call does nothing if the view is not there yet.

Take the hint set to "Turn on bubbles for this chat" before show. Under the present lines there is no method to pass it to, and the guide opens with the layout's text. Under the new ones customHint holds the string, hintView is still null and nothing else happens. On show, onCreate fills hintView, applyHint finds the stored string and the view gets it. If the same call comes after show, hintView is already set and the text changes at once. If it is never made, customHint stays null, applyHint returns on its first line and the layout's text is untouched.

Extra constructor parameters are the obvious alternative, and I decide against them. GuideActivity is Java and builds the dialog with its own context and R.style.GuideDialog, so the two-argument constructor has to stay exactly as it is. Optional Kotlin parameters would need generated overloads to be of any use there, and they would still not let a caller change the hint while the guide is open. Setters leave the constructor alone. For the same reason the action is a Runnable and not a Kotlin function type: it reads naturally from Java, and Kotlin callers can still pass a lambda.

The button needs more care than the texts, because of the touch listener on the root. A view with a click listener becomes clickable and consumes its touches, so a press that starts on it no longer reaches the DialogTouchListener that receives this dialog and the value 3. That is right when the caller has given an action, since the press should mean that action and only that. It would be wrong for a guide without one, where it could silently take away whatever a touch there does today. So applyButtonAction installs a listener only when an action exists, and a short comment beside the touch listener records why.

Inside the click listener the order is dismiss first, then run. A likely action is to open a settings screen or finish the activity. If the activity finished while the dialog was still showing, its window would be leaked. Closing first avoids that whatever the action does. A caller that also sets an OnDismissListener should know that Dialog posts that callback as a message, so on the main thread it arrives after the action has run, not before.

The setters take non-null values, so there is no call that takes a replacement back. Restoring the layout's text would mean remembering it, and clearing a click listener leaves the view clickable, so an undone action would leave a button that swallows touches and does nothing. I prefer not to offer that half-working state. Setting a value again simply wins over the earlier one: with label "Next" and then "Done", the button reads "Done", and a second action replaces the first because a view holds a single click listener.

Two lifetimes matter. Dialog runs onCreate once per instance, so a guide that is dismissed and shown again keeps its texts and its listener. A new instance, for example after the activity is recreated, starts with null fields, and its owner has to set them again. The failure for a missing view keeps its place: the field is assigned just before the existing null check, so a missing btn_default leaves buttonView null and goes on into that check as it does now. The class comment should also mention the new choices.

Tests should pin down that a hint and a label set before show appear after it, that the same calls after show change the visible text, and that pressing a button with an action leaves the dialog not showing by the time the action runs. The most important one guards existing use: with nothing set, the button has no click listener from this dialog and both texts equal those in the layout. I also want to check how MessagesTextView treats text set from code. It is probably an ordinary text view underneath, in which case assigning its text is all that is needed.

@@ -5,6 +5,9 @@
  * content. requestWindowFeature must run before setContentView, which is why the window setup
  * comes first. Touches on the root go to a DialogTouchListener that gets this dialog and the value
  * 3.
+ *
+ * A caller may replace the hint text and the button label and give the button an action, before or
+ * after the dialog is shown. Whatever the caller does not set stays as the layout has it.
  */
 package sms.app.messages.app.message.box.message.me.guide
 
@@ -27,6 +30,16 @@
 
 class BubbleGuideDialog(mContext: Context, style: Int) : Dialog(mContext, style) {
 
+    // What the caller asked for. Null means that the layout's own text is kept, or that the button
+    // gets no action.
+    private var customHint: CharSequence? = null
+    private var customButtonLabel: CharSequence? = null
+    private var customButtonAction: Runnable? = null
+
+    // Filled in by onCreate, which runs once, on the first show; null until then.
+    private var hintView: MessagesTextView? = null
+    private var buttonView: MessagesTextView? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,6 +60,7 @@
         // The layout must contain btn_default, or a NullPointerException naming the resource is
         // thrown before any content is set.
         val viewFinder = ViewBindings.findChildViewById(rootView, R.id.btn_default) as MessagesTextView?
+        buttonView = viewFinder
         if (viewFinder == null) {
             throw NullPointerException(
                 "Missing required view with ID: ".plus(
@@ -67,6 +81,7 @@
             )
         }
         val viewFinder2 = ViewBindings.findChildViewById(rootView, R.id.text_hint_content) as MessagesTextView?
+        hintView = viewFinder2
         if (viewFinder2 == null) {
             throw NullPointerException(
                 "Missing required view with ID: ".plus(
@@ -82,9 +97,53 @@
             ConstraintRootBinding2(rootView as ConstraintLayout)
 
         setContentView(constraintRootBinding2.rootView)
+        applyHint()
+        applyButtonLabel()
+        applyButtonAction()
+        // A button with an action takes its own touches, so a press on it does not reach the
+        // listener below. Without an action the button is left as the layout has it.
         // The value 3 differs from the 4 and 5 passed by the overlay and schedule alarm guide
         // dialogs.
         constraintRootBinding2.rootView.setOnTouchListener(DialogTouchListener(this, 3))
+    }
+
+    /** Shows [text] as the hint instead of the layout's own. Works before and after show. */
+    fun setHintText(text: CharSequence) {
+        customHint = text
+        applyHint()
+    }
+
+    /** Shows [label] on the button instead of the layout's own. Works before and after show. */
+    fun setButtonLabel(label: CharSequence) {
+        customButtonLabel = label
+        applyButtonLabel()
+    }
+
+    /**
+     * Makes a press on the button close the dialog and then run [action]. The dialog closes first
+     * so that an action that finishes the activity does not leak the dialog's window.
+     */
+    fun setButtonAction(action: Runnable) {
+        customButtonAction = action
+        applyButtonAction()
+    }
+
+    private fun applyHint() {
+        val text = customHint ?: return
+        hintView?.text = text
+    }
+
+    private fun applyButtonLabel() {
+        val label = customButtonLabel ?: return
+        buttonView?.text = label
+    }
+
+    private fun applyButtonAction() {
+        val action = customButtonAction ?: return
+        buttonView?.setOnClickListener {
+            dismiss()
+            action.run()
+        }
     }
 
     companion object {
